The emphasize filter's factory helpers always store a tolerance of 60, so a caller who wants a tighter or looser match around the target color has to build the argument map by hand. Tolerance is also read as a plain float while intensity goes through the eval context, so it cannot be animated. I want both factories to accept a caller-chosen tolerance, rejecting negative or NaN values, while the existing signatures keep the default of 60. I also want tolerance evaluated like intensity, and clamped so that a negative value never reaches the shader.

Today completeProgram sends four uniforms. u_Intensity comes from EvalArgs.evalFloat against the evalContext, while u_Saturation and u_Tolerance come straight from Filter.getFloat with a default of 0. The comment above those calls says as much: only intensity is evaluated. The color comes last, resolved from color, then color1, then a default that is hue-derived or gray. Tolerance is the parameter that decides how wide a band of colors around the target counts as a match, so it is arguably the most interesting one to animate. It is also the one the factories pin down.

Both Companion.create and Companion.createWithHue call setArg("tolerance", Float.valueOf(60.0f)) unconditionally. The static wrappers on the outer class forward the same four arguments, so no public route sets anything else. A caller who wants, say, 25 has to call setArg on the returned filter afterwards and overwrite what the factory stored. That works, but it hides the parameter and is easy to miss. I read this as the file's main gap: tolerance is a core parameter of a single-target-color emphasize filter, yet the file treats it as a constant.

I could keep the factories as they are and document the setArg workaround. That leaves the animation gap untouched and pushes knowledge of the argument key onto callers. I could instead change the existing four-argument signatures, but those are public static methods on the outer class and public methods on the Companion. Probably some callers use them, so they must keep compiling and keep producing a tolerance of 60. So I add overloads that take a trailing float tolerance. The old ones delegate to them with a named default, DEFAULT_TOLERANCE, equal to 60.0f. Naming the default also gives the comments something concrete to refer to instead of the literal 60 appearing twice.

The arities differ, so Java overload resolution has no ambiguity. create(Filter, float, float, int) and create(Filter, float, float, int, float) are distinct. So are createWithHue with four and with five parameters. An existing call such as create(src, 80, 50, someInt) still binds to the four-argument form. That form now returns create(src, 80, 50, someInt, DEFAULT_TOLERANCE), so the stored map is the same as before: source, intensity 80, saturation 50, tolerance 60 and color1 someInt. The outer static wrappers get matching five-argument versions that forward to the Companion, so both entry points expose the same choices.

On the evaluation side, I replace Filter.getFloat("tolerance", args, 0.0f) with EvalArgs.evalFloat(evalContext, "evalContext", "tolerance", args, 0.0f), mirroring the intensity line exactly. Intensity is stored by the factories as a plain Float through setArg and still goes through evalFloat. That tells me evalFloat handles plain numeric values, so factory-built filters keep working and a keyed value becomes possible. The default of 0 for a missing key stays as it is, as it does for intensity and saturation.

I wrap that result in Math.max(0.0f, ...). A negative tolerance has no meaning for a band around a color. Once tolerance can be animated, an eased curve may overshoot below zero between keys, and sending a negative value to the shader would at best match nothing in an odd way. Clamping at the uniform is the one place that catches every source of the value: factories, a direct setArg, or an evaluated expression. This is a visible change for anyone who stores a negative tolerance today. That is what the task asks for, and nothing else about the uniform changes.

The factories validate more strictly than the clamp. A small private helper in the Companion, checkTolerance, throws IllegalArgumentException unless tolerance >= 0.0f. I write the test as !(tolerance >= 0.0f) so that NaN is rejected too, since NaN compares false to everything. A NaN slipping into the args would pass straight through Math.max, because Math.max returns NaN when either argument is NaN. Rejecting it at construction is therefore the only guard against it. The existing four-argument paths always pass 60, so they can never throw. The validation only affects the new overloads, where a caller chose the value.

Validation happens before new EmphasizeGL() is created, so a bad call does no work and leaves no half-built filter. Source keeps being stored without a null check, as the existing comment says. I keep that sentence in both factory comments rather than quietly adding a check the task does not ask for.

Take createWithHue(src, 80, 50, 120) as an example. Today the map holds intensity 80, saturation 50, tolerance 60 and hue 120. u_Tolerance is 60 from getFloat, and u_Color is colorToFloat4(ViewSizer.colorFromHue(120, 100, 50)) because neither color nor color1 is set. After the change, the same call delegates with DEFAULT_TOLERANCE and stores the identical map. u_Tolerance is max(0, 60) = 60 from evalFloat, and u_Color is unchanged, since the color resolution lines are untouched. With createWithHue(src, 80, 50, 120, 25) the map holds tolerance 25, u_Tolerance is 25, and the color is the same hue-derived one.

A second example shows the edges. Suppose a filter built by create ends up with tolerance -10 through a later setArg. Today u_Tolerance is -10. With the clamp it is 0. Calling create(src, 80, 50, color, -10) directly now throws IllegalArgumentException with a message containing the offending value. The same happens for Float.NaN, while create(src, 80, 50, color, 0) is accepted and stores 0.

Several comments become false and need mending. The class header says "Two factory helpers build its argument map", which no longer holds with four. I reword it to describe the helpers without a count and mention that tolerance can be given or left at the default. The comment in completeProgram now says that intensity and tolerance are evaluated and that tolerance is clamped at zero. The create comment no longer claims tolerance is fixed at 60. The createWithHue example comment keeps its worked case and adds that tolerance is the default.

I leave getProgramUid, the shared uid, the program file name and the color lookup order alone. None of them depend on tolerance. The uniform name u_Tolerance and its type code 21 stay the same, so the shader program is unaffected, and the argument key "tolerance" is unchanged, so saved argument maps still load with their stored value.

A test should pin several things. The four-argument factories still store tolerance 60 and the five-argument ones store the given value. Negative and NaN tolerances throw from both new overloads, and 0 is accepted. completeProgram sends max(0, tolerance) for a directly stored negative value. With a missing tolerance key, u_Tolerance is still 0. A keyed tolerance, if the test harness can build one, should be evaluated against the supplied evalContext the same way intensity already is.

@@ -1,6 +1,7 @@
 /*
- * Supplies uniforms for a per-pixel GL color filter that works from a single target color. Two
- * factory helpers build its argument map. create stores an int color under color1, while
+ * Supplies uniforms for a per-pixel GL color filter that works from a single target color. Factory
+ * helpers build its argument map, with a caller-chosen tolerance or DEFAULT_TOLERANCE. create
+ * stores an int color under color1, while
  * createWithHue stores only a hue. completeProgram resolves the one u_Color uniform from whichever
  * is present, alongside intensity, saturation and tolerance. Every instance shares one class-wide
  * program uid.
@@ -33,6 +34,10 @@
      * hold.
      */
     private static long uid = GlResources.nextId();
+    /**
+     * Tolerance stored by the factory helpers when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOLERANCE = 60.0f;
 
     @Override
     public boolean isIntensityBlendable() {
@@ -43,11 +48,12 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(args, "args");
-        // Only intensity is evaluated against the evalContext. Saturation and tolerance are read
-        // directly and default to 0.
+        // Intensity and tolerance are evaluated against the evalContext so that both can be
+        // animated. Saturation is read directly. All three default to 0. Tolerance is clamped so
+        // that a negative value never reaches the shader.
         program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloat(evalContext, "evalContext", "intensity", args, 0.0f));
         program.addUniformValue("u_Saturation", 21, Filter.getFloat("saturation", args, 0.0f));
-        program.addUniformValue("u_Tolerance", 21, Filter.getFloat("tolerance", args, 0.0f));
+        program.addUniformValue("u_Tolerance", 21, Math.max(0.0f, EvalArgs.evalFloat(evalContext, "evalContext", "tolerance", args, 0.0f)));
         // Default color: derived from the hue if one is given, otherwise gray
         int defaultColor = args.containsKey("hue") ? ViewSizer.colorFromHue(Filter.getFloat("hue", args, 0.0f), 100.0f, 50.0f) : -7829368;
         // The lookup order is color, then color1, then defaultColor. create stores its color under
@@ -84,8 +90,16 @@
         return Companion.create(source, intensity, saturation, color);
     }
 
+    public static final Filter create(Filter source, float intensity, float saturation, int color, float tolerance) {
+        return Companion.create(source, intensity, saturation, color, tolerance);
+    }
+
     public static final Filter createWithHue(Filter source, float intensity, float saturation, float hue) {
         return Companion.createWithHue(source, intensity, saturation, hue);
+    }
+
+    public static final Filter createWithHue(Filter source, float intensity, float saturation, float hue, float tolerance) {
+        return Companion.createWithHue(source, intensity, saturation, hue, tolerance);
     }
 
     static {
@@ -108,32 +122,59 @@
         }
 
         /**
-         * Tolerance is fixed at 60, the same value that createWithHue uses. Source is stored
-         * without a null check.
+         * Uses DEFAULT_TOLERANCE, the same value that createWithHue uses when no tolerance is
+         * given. Source is stored without a null check.
          */
         public final Filter create(Filter source, float intensity, float saturation, int color) {
+            return create(source, intensity, saturation, color, DEFAULT_TOLERANCE);
+        }
+
+        /**
+         * Like create, but with a caller-chosen tolerance, which must not be negative or NaN.
+         * Source is stored without a null check.
+         */
+        public final Filter create(Filter source, float intensity, float saturation, int color, float tolerance) {
+            checkTolerance(tolerance);
             Filter filter = new EmphasizeGL();
             filter.setArg("source", source);
             filter.setArg("intensity", Float.valueOf(intensity));
             filter.setArg("saturation", Float.valueOf(saturation));
-            filter.setArg("tolerance", Float.valueOf(60.0f));
+            filter.setArg("tolerance", Float.valueOf(tolerance));
             filter.setArg("color1", Integer.valueOf(color));
             return filter;
         }
 
         /**
-         * For example, createWithHue(src, 80, 50, 120) leaves color and color1 unset.
-         * completeProgram therefore sends colorToFloat4(ViewSizer.colorFromHue(120, 100, 50)) as
-         * u_Color.
+         * For example, createWithHue(src, 80, 50, 120) leaves color and color1 unset and stores
+         * DEFAULT_TOLERANCE. completeProgram therefore sends
+         * colorToFloat4(ViewSizer.colorFromHue(120, 100, 50)) as u_Color.
          */
         public final Filter createWithHue(Filter source, float intensity, float saturation, float hue) {
+            return createWithHue(source, intensity, saturation, hue, DEFAULT_TOLERANCE);
+        }
+
+        /**
+         * Like createWithHue, but with a caller-chosen tolerance, which must not be negative or
+         * NaN. Source is stored without a null check.
+         */
+        public final Filter createWithHue(Filter source, float intensity, float saturation, float hue, float tolerance) {
+            checkTolerance(tolerance);
             Filter filter = new EmphasizeGL();
             filter.setArg("source", source);
             filter.setArg("intensity", Float.valueOf(intensity));
             filter.setArg("saturation", Float.valueOf(saturation));
-            filter.setArg("tolerance", Float.valueOf(60.0f));
+            filter.setArg("tolerance", Float.valueOf(tolerance));
             filter.setArg("hue", Float.valueOf(hue));
             return filter;
+        }
+
+        /**
+         * Rejects negative and NaN tolerances; NaN fails the comparison and is rejected too.
+         */
+        private void checkTolerance(float tolerance) {
+            if (!(tolerance >= 0.0f)) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+            }
         }
 
         private Companion() {
